The choice dialog stacks the title row and every option row in one plain vertical layout with nothing that can scroll. With a long option list, the lower options run past the bottom of the screen and cannot be reached. The title also looks like just another row, with nothing marking where the header ends and the choices begin. The title should stay fixed at the top, set off from the options, and the options beneath it should scroll when there are more than fit. Callers must keep the same method, the same text sizing and the same callback indexes.

Today showChooseDialog creates one vertical LinearLayout and hands it to the AlertDialog as its view. It then loops over every entry of items, including the title at index 0. Each entry becomes a TextView with 16 dp padding, is sized through ChangeTxtSizeUtil.textviewChange with base 18 for row 0 and 16 for the rest, and is added straight to that layout. Rows after the first get a click listener that dismisses the dialog and reports the row's index.

Nothing in that hierarchy can scroll. A dialog window is bounded by the screen, so once the rows together are taller than that, the layout is simply clipped. Each row carries 16 dp of padding above and below plus text at 16 sp or more, so each row is tall. A list of a dozen or so options is probably enough to push the last choices off a phone screen, and the user has no gesture that brings them back. The title is also only a slightly larger row with the same padding. The dialog shows no boundary between the header and the choices.

The direct fix would be to wrap the existing layout in a ScrollView. That makes everything reachable, but the title would then scroll away with the options, and the user loses the question while picking an answer. I want the title pinned instead. So the outer layout keeps the title row and a thin divider, and the options go into a second vertical LinearLayout inside a ScrollView that sits below them.

The ScrollView is added to the outer layout with MATCH_PARENT width, WRAP_CONTENT height and weight 1f. When the options fit, it takes its natural height and the dialog looks as it does now, apart from the divider. When they do not fit, the outer vertical LinearLayout is measured with a bounded height and the total overshoots, so the negative excess is taken out of the weighted child. The scroll area then shrinks to the room left under the title, and the title stays on screen. This probably holds inside the dialog's custom panel as well, since that panel is itself bounded by the window. It is worth checking on a small screen.

I also considered using the builder's own setTitle for row 0. That would pin the title for free, but the platform title does not go through ChangeTxtSizeUtil. The title would then ignore the txtSize key that the rest of the dialog follows. EvaluateActivity passes the stored system text size for exactly this purpose, so I keep the title as a custom TextView.

Because the title and the option rows are now built in two places, I move the shared construction into a small private helper. It creates the TextView, sets text and padding, and applies textviewChange with a given base size, so the 18 and 16 sp bases stay exactly as they are. A second private helper makes the divider: a plain View in light gray, matching the parent width, AndroidUtil.dp2px(context, 1) tall. That is the same dp2px call the method already uses for padding, with a different value. The new widgets need imports for ScrollView, ViewGroup (for the layout-param constants) and android.graphics.Color.

The loop no longer needs the i > 0 test, because the title is handled before it. The loop now starts at 1 and every row it builds gets the listener. The listener body is unchanged: it dismisses the dialog first and then calls choose with the Integer index. For items "title", "A", "B", the present code shows three rows in one column, and tapping B reports 2. Under the new code, "title" sits above a divider, "A" and "B" sit in the scrolling column, and tapping B still reports 2, because the index is still the position in items, not in the options column. For a list of thirty options on a short screen, today options near the end are unreachable. Afterwards the column scrolls and every option can be tapped.

There are a few edge cases. An empty items list currently produces an empty dialog. With the title block guarded by !items.isEmpty(), it still gets no title and no divider, only an empty scroll area, so it looks the same. A list holding only the title shows the title, the divider and an empty scroll area below it. Tapping the title still does nothing, because that row never gets a listener. The dialog is still created before any row, so the listeners can capture it exactly as the existing comment explains.

Several comments become untrue or incomplete and have to be fixed. The class header says the choice dialog "builds its own rows of TextViews", which needs to mention the pinned title and the scrolling options. The Chinese javadoc on showChooseDialog gains a sentence saying the title stays fixed and the options scroll when there are many. The comment inside the old loop about row 0 and tapping B moves to where the title and the options are now built.

The public signature, the DialogCallBack interface and the other three dialog methods stay untouched. The existing call from EvaluateActivity therefore compiles and behaves as before, apart from the new layout. No stored format or setting is involved.

A test, most likely an instrumented or Robolectric one, should check several things. With items "title", "A", "B", the dialog's view tree contains the title TextView outside a ScrollView. The two options sit inside it. Clicking the view for "B" invokes choose with 2 and leaves the dialog dismissed. It should also check that clicking the title invokes nothing, and that with many options the ScrollView's measured height is smaller than its child's while the title remains inside the window bounds.

@@ -2,16 +2,20 @@
  * Builds the app's alert dialogs and reports the user's choice through the one-method
  * DialogCallBack. The confirm-and-cancel dialog and the one-button prompt share confirm, which
  * dismisses and then calls back with null, while the choice dialog builds its own rows of
- * TextViews and calls back with the tapped row's index. Row text follows the size key through
- * ChangeTxtSizeUtil, and padding comes from AndroidUtil.dp2px.
+ * TextViews, pins the title row above a divider, puts the option rows in a scrolling column and
+ * calls back with the tapped row's index. Row text follows the size key through
+ * ChangeTxtSizeUtil, and padding and divider height come from AndroidUtil.dp2px.
  */
 package com.dratatix.heb.zhidabustravel.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -70,34 +74,66 @@
 
     /**
      * 选择对话框：items 第 0 项为标题，其余为选项；回调参数为所选项在 items 中的下标（Integer）
+     * 标题固定在顶部，选项较多时在标题下方滚动
      */
     public static void showChooseDialog(String txtSize, Context context, List<String> items, final DialogCallBack callBack) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The options sit in their own column inside a ScrollView, so a long list scrolls under the
+        // title instead of running off the screen.
+        LinearLayout options = new LinearLayout(context);
+        options.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(options);
         // The dialog is created before the rows so each row's listener can capture it and dismiss
         // it.
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(layout).create();
         int padding = AndroidUtil.dp2px(context, 16);
-        for (int i = 0; i < items.size(); i++) {
-            TextView item = new TextView(context);
-            item.setText(items.get(i));
-            item.setPadding(padding, padding, padding, padding);
-            // Row 0 is the title at base 18 sp, the options at base 16 sp, both scaled by txtSize.
-            ChangeTxtSizeUtil.textviewChange(txtSize, item, i == 0 ? 18 : 16);
-            // Only rows after the first get a listener, so tapping the title does nothing; for
-            // items title, A, B, tapping B calls back with 2.
-            if (i > 0) {
-                final int index = i;
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        callBack.choose(index);
-                    }
-                });
-            }
-            layout.addView(item);
+        if (!items.isEmpty()) {
+            // Row 0 is the title at base 18 sp; it gets no listener, so tapping it does nothing.
+            layout.addView(createRow(context, txtSize, items.get(0), 18, padding));
+            layout.addView(createDivider(context));
+        }
+        // Weight 1 lets the ScrollView shrink to the room left below the title when the options
+        // are taller than the dialog may grow, so the title stays in view.
+        layout.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        for (int i = 1; i < items.size(); i++) {
+            // Options are at base 16 sp; for items title, A, B, tapping B calls back with 2, its
+            // index in items.
+            TextView item = createRow(context, txtSize, items.get(i), 16, padding);
+            final int index = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    callBack.choose(index);
+                }
+            });
+            options.addView(item);
         }
         dialog.show();
     }
+
+    /**
+     * 选择对话框的一行：文字大小以 baseSp 为基准，随 txtSize 缩放
+     */
+    private static TextView createRow(Context context, String txtSize, String text, int baseSp, int padding) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setPadding(padding, padding, padding, padding);
+        ChangeTxtSizeUtil.textviewChange(txtSize, row, baseSp);
+        return row;
+    }
+
+    /**
+     * 标题与选项之间的分隔线
+     */
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil.dp2px(context, 1)));
+        return divider;
+    }
 }
